The birthday picker currently lets a user choose a day that has not happened yet, because its range runs to December 31. The wheel should end at today, and a future birthday that is already saved should open the wheel on today, so profiles stop collecting impossible dates.

The upper bound in showDatePopup comes from endDate.set(iYear, 11, 31), where iYear is whatever SpecificDateUtils returns, probably the current year. Month 11 is December, so the range always closes on the last day of that year. That suits a general date wheel but not a birthday, where every day after today is a wrong answer the picker itself offers.

Calendar.getInstance() already gives endDate the current moment, so the simplest solution is to leave it there and drop the year lookup along with its import. The other option is to check the chosen date in onTimeSelect and reject it, but then the user scrolls to a day, confirms it and is turned away. Bounding the wheel avoids that and needs no message. The signature stays the same, so MJPersonalInformationActivity, which passes model.getContent() and a listener, needs no change.

The tighter bound creates one new case. Since the present range accepts later days of this year, a profile may already hold one, and the wheel would then be handed a default date beyond its own end. I don't want to depend on how the picker library treats that, so a calendar after endDate is moved back to endDate. The null check matters because a date that fails to parse probably leaves calendar null, and that case should reach setDate as it does now. A calendar created for an empty selectDate is taken before endDate, so it is not moved.

Suppose today is 10 June 2024 and iYear is 2024. Today the wheel reaches 31 December 2024, and a saved 2024-12-25 opens on that day. With the new bound it stops at 10 June 2024 and the same saved value opens there, while 1995-03-08 still opens on 8 March 1995. A test should pin down those two saved values, plus today's own date, which must remain selectable. The lower bound of 1 January 1900 does not move.

@@ -46,7 +46,6 @@
 import com.ralneno.rentinga.ui.alilogin.AuthResult;
 import com.ralneno.rentinga.ui.alilogin.MJAliLoginUtils;
 import com.ralneno.rentinga.ui.login.MJLoginHelper;
-import com.ralneno.rentinga.utils.SpecificDateUtils;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -293,9 +292,8 @@
      * 显示选择时间弹框
      */
     public void showDatePopup(String selectDate, onClickListenerInterface listenerInterface) {
-        // The picker's upper bound is December 31 of the year returned by SpecificDateUtils; the
-        // lower bound is January 1, 1900.
-        int iYear = SpecificDateUtils.getInstance().getYear();
+        // The picker runs from January 1, 1900 to today, so a birthday in the future cannot be
+        // chosen.
         Calendar calendar;
         // With no earlier birthday, the wheel opens at the current time.
         if (TextUtils.isEmpty(selectDate)) {
@@ -321,12 +319,17 @@
                 e.printStackTrace();
             }
         }
-        //获取最大时间范围
+        //获取最大时间范围，截止到今天
+        // endDate keeps the current moment, which makes today the last day on the wheel.
         Calendar endDate = Calendar.getInstance();
         Calendar startDate = Calendar.getInstance();
-        // Month 0 is January; month 11 on the next line is December.
+        // Month 0 is January.
         startDate.set(1900,0,1);
-        endDate.set(iYear, 11, 31);
+        // A birthday saved earlier may still lie in the future; the wheel then opens on today
+        // instead of on a day outside its own range.
+        if (calendar != null && calendar.after(endDate)) {
+            calendar.setTimeInMillis(endDate.getTimeInMillis());
+        }
         // The chosen Date is passed unchanged to the caller's listener as its Object argument.
         TimePickerView pvTime = new TimePickerBuilder(mView, new OnTimeSelectListener() {
             @Override
